When the settings file holds one value that does not parse, such as a word where a number belongs, loading stops at that key. Keys read before it are applied, and every key after it silently keeps its built-in default. One typo in an early entry like the site timer can therefore reset most of the settings with nothing saying which entry was at fault. Loading should treat each key on its own. A bad value should leave only its own setting unchanged and should be reported by key. All other keys should load normally, with the same meaning and accepted forms as today.

Today setup opens the ini file, loads it into e_prop and then reads about thirty keys one after another, all inside a single try. Numeric keys go through new Integer(value).intValue(), or new Long(value).intValue() for TIME.TOTAL and the three PMODE keys. Either constructor throws NumberFormatException on text it cannot parse. The only handler is the catch at the end of the block. It logs " Envir Exception:" with the exception and closes the stream. So the first bad value ends the whole pass.

The existing comment at TIME.TOTAL already says this: keys handled before the bad one keep their new values, and every later key keeps its default. Which settings survive therefore depends on where the bad line sits in the order of reads. TIME.TOTAL and TIME.SITE are read first, so a bad timer value throws away MAX.SIZE, IMAGE.MAX, URLS.MAX, the browser and file-system commands, ALTERNATE.BASE, the PMODE window placement and everything else after it. The log names only the exception. It never says which key was wrong or that most of the file was ignored.

The fix belongs in this file's own job, turning a properties file into typed fields. I want the parsing of each key isolated. A small set of private helpers reads one key and returns either the parsed value or the value passed in as a fallback. They cover int through Integer, the long-bits form through Long.intValue, boolean through Boolean, and plain strings. Only the two numeric helpers can fail. They catch NumberFormatException for that single key, log " Bad Property " with the key, the raw value and a note that the previous value was kept, and return the fallback. Every key then gets its own chance no matter what precedes it.

I keep the loading itself in the existing try, so an unreadable file or a failure inside Properties.load is still caught and logged exactly as now. A local flag records that load returned. Only then are the keys applied. This preserves today's behaviour when the load fails: no field changes and nothing is rewritten. If in.close() throws after a good load, the catch logs it and the keys are still applied. That matches today, where close ran only after every assignment had finished.

The applying moves into its own private method, apply_properties, called right after the try. It reads the same keys in the same order. The order no longer decides survival, but keeping it makes the two versions easy to compare and keeps the "set time limits first" intent visible. Each field is passed as its own fallback. A missing key therefore leaves the field exactly as it was, just as the "if (x != null)" tests do now.

One alternative is a separate try/catch around each of the thirty keys inside setup. That would triple the length of an already long block and repeat the same catch text everywhere. Another is to keep one try and restart after the failing key. There is no clean way to express that, and it would still lose the key that failed.

Parsing every number through Long and narrowing afterwards would be simpler still. But it would change what counts as valid. Today new Integer rejects "3000000000" for MAX.SIZE, and a Long parse would accept it and silently wrap it. So the int helper keeps Integer and its exact accepted forms. The Long.intValue path stays only for the keys that use it now.

TIME.TOTAL needs care. e_total_timer is a long, yet setup stores (new Long(v)).intValue() into it, so only the low 32 bits arrive. The long-bits helper reproduces that exactly. It takes a long fallback and returns either the int from Long.intValue widened to long, or the untouched fallback. Because it does not narrow the fallback, a missing TIME.TOTAL cannot disturb a larger value set elsewhere. For PMODE, PMODE.X and PMODE.Y the same helper is used with a cast back to int. The result is either an intValue or an int fallback widened to long, so the cast is exact.

Boolean keys cannot throw. new Boolean yields true only for "true" in any letter case and false for anything else, including "yes". The helper keeps that constructor, so a file with BLOCK.SERVER=yes still turns same-server blocking off, as it does today. I move the comment explaining this along with the code. I do not report such values as bad, because they were never errors and flagging them would change what users see for files that work now.

String keys such as PROXY.ADDR, DEFAULTNAME, ALTERNATE.BASE, PWD, BROWSER and FILESYS cannot fail either. The string helper copies the value with new String as before. None of them goes through the reporting path, so the password never reaches the log. That keeps the masking Debug already applies.

A worked example: a file with TIME.SITE=abc and MAX.SIZE=9. Under the present lines, TIME.TOTAL applies if present, then TIME.SITE throws. e_site_timer stays 4, e_entries_max stays 15, and every later key keeps its default. The log shows one " Envir Exception:" line with a NumberFormatException. Under the new lines, e_site_timer stays 4 with a " Bad Property TIME.SITE:abc (kept previous value)" line, e_entries_max becomes 9, and all later keys apply.

A second example: PMODE.X=12.5 with PMODE.Y=40. Today PMODE.X throws, so both e_pmode_x and e_pmode_y stay 0. Afterwards e_pmode_x stays 0 with a report, and e_pmode_y becomes 40. The window frameset calls elsewhere then get the intended vertical position.

What happens after loading is unchanged. Debug still prints the settings. e_documents is still derived from e_media. The auto-minimise overrides still run after the keys, so a file value cannot enable it off Windows. use_alt_base and change_alt_base still act on whatever ALTERNATE.BASE produced, and keycheck still runs last, so its result overrides any DEMO value from the file. Since no rewrite follows a load, a bad entry still stays in the file for the next start. I rewrite the catch comment to say that a failed load applies nothing and rewrites nothing. The header comment on the class also needs a touch, because it says setup overrides each field whose key is present. That is now true only when the value parses.

A test should write an ini file with a bad number early and valid numbers after it, run setup, and check that the later fields took the file's values while the bad one kept its default. It should also check that "yes" for a boolean key still reads as false. A boundary worth pinning is TIME.TOTAL=4294967386, which today wraps to 90 through intValue and must still give 90. Another is MAX.SIZE=3000000000, which must still be rejected and leave 15. The existing start test, which expects e_documents to be the home path with a trailing separator, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the program's settings in static fields with built-in defaults, loads them from a
  * properties file over those defaults, and writes that file back. setup first lets the inherited
  * setup_env resolve the working paths, then reads the ini file into e_prop and overrides each
- * field whose key is present, or writes a fresh file when none exists. It then derives the
+ * field whose key is present and whose value parses, reporting and skipping any value that does
+ * not, or writes a fresh file when none exists. It then derives the
  * documents directory, applies any alternate base and sets the licence state through keycheck. The
  * image methods load two images into shared static fields that the display methods later draw, and
  * movie_modes and audio_modes map a mode index to a file extension.
@@ -193,6 +194,64 @@
 		e_debug_level = 0;
 	}; // setup the sub-envirnoment
 
+	/**
+	 * Reports a value in the loaded file that could not be parsed for its key; the field it was
+	 * meant for keeps the value it had.
+	 */
+	private static void bad_property(String key, String value) {
+		HUtil.status(" Bad Property " + key + ":" + value + " (kept previous value)");
+	}; // bad_property
+
+	/**
+	 * Parses the key as an Integer, accepting exactly what new Integer accepts; a missing key or
+	 * a value that does not parse returns def.
+	 */
+	private static int prop_int(String key, int def) {
+		String value = e_prop.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			return (new Integer(value)).intValue();
+		} catch (NumberFormatException e) {
+			bad_property(key, value);
+			return def;
+		}
+	}; // prop_int
+
+	/**
+	 * Parses the key as a Long and keeps only its low 32 bits through intValue; a missing key or a
+	 * value that does not parse returns def unchanged.
+	 */
+	private static long prop_low_bits(String key, long def) {
+		String value = e_prop.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			return (new Long(value)).intValue();
+		} catch (NumberFormatException e) {
+			bad_property(key, value);
+			return def;
+		}
+	}; // prop_low_bits
+
+	/**
+	 * The Boolean constructor yields true only for "true" in any letter case; any other text,
+	 * such as "yes", gives false, so only a missing key returns def.
+	 */
+	private static boolean prop_bool(String key, boolean def) {
+		String value = e_prop.getProperty(key);
+		if (value == null)
+			return def;
+		return (new Boolean(value)).booleanValue();
+	}; // prop_bool
+
+	private static String prop_string(String key, String def) {
+		String value = e_prop.getProperty(key);
+		if (value == null)
+			return def;
+		return new String(value);
+	}; // prop_string
+
 	public static void setup(String ini) {
 		if (e_override_ini != null)
 			ini = e_override_ini;
@@ -220,161 +279,24 @@
 		// current defaults as a new file.
 		if (SecurityWrapper.exists(file)) {
 			InputStream in = null;
+			boolean loaded = false;
 			try {
 				HUtil.status(" Load Properties ");
 				HUtil.status(" E_FILE:" + HEnvir.e_ini_file);
 				in = SecurityWrapper.fileInputStream(HEnvir.e_ini_file);
 				e_prop.load(in);
-				// set time limits first
-				String timeout1 = e_prop.getProperty("TIME.TOTAL");
-				if (timeout1 != null) {
-					// A value that does not parse throws, and control jumps to the catch, so keys
-					// handled before it keep their new values while every later key keeps its
-					// default.
-					e_total_timer = (new Long(timeout1)).intValue();
-				}
-				String timeout2 = e_prop.getProperty("TIME.SITE");
-				if (timeout2 != null) {
-					e_site_timer = (new Integer(timeout2)).intValue();
-				}
-				String layer_size = e_prop.getProperty("MAX.LAYERS");
-				if (layer_size != null) {
-					e_layers = (new Integer(layer_size)).intValue();
-				}
-				String block_server = e_prop.getProperty("BLOCK.SERVER");
-				if (block_server != null) {
-					// The Boolean constructor yields true only for "true" in any letter case; any
-					// other text, such as "yes", gives false.
-					e_block_same_server = (new Boolean(block_server)).booleanValue();
-				}
-				String use_proxy = e_prop.getProperty("PROXY");
-				if (use_proxy != null) {
-					e_proxy = (new Boolean(use_proxy)).booleanValue();
-				}
-				String proxy_addr = e_prop.getProperty("PROXY.ADDR");
-				if (proxy_addr != null) {
-					e_proxy_addr = new String(proxy_addr);
-				}
-				String eval = e_prop.getProperty("EVAL.SITE");
-				if (eval != null) {
-					e_evaluate = (new Boolean(eval)).booleanValue();
-				}
-				String demo = e_prop.getProperty("DEMO");
-				if (demo != null) {
-					e_demo = (new Boolean(demo)).booleanValue();
-				}
-				String auto_min = e_prop.getProperty("AUTO.MIN");
-				if (auto_min != null) {
-					e_auto_min = (new Boolean(auto_min)).booleanValue();
-				}
-				String max_size = e_prop.getProperty("MAX.SIZE");
-				if (max_size != null) {
-					e_entries_max = (new Integer(max_size)).intValue();
-				}
-				String max_tree = e_prop.getProperty("MAX.TREE");
-				if (max_tree != null) {
-					e_tree_max = (new Integer(max_tree)).intValue();
-				}
-				String image_max = e_prop.getProperty("IMAGE.MAX");
-				if (image_max != null) {
-					e_image_max = (new Integer(image_max)).intValue();
-				}
-				String image_min = e_prop.getProperty("IMAGE.MIN");
-				if (image_min != null) {
-					e_image_min = (new Integer(image_min)).intValue();
-				}
-				String audio_max = e_prop.getProperty("AUDIO.MAX");
-				if (audio_max != null) {
-					e_audio_max = (new Integer(audio_max)).intValue();
-				}
-				String audio_min = e_prop.getProperty("AUDIO.MIN");
-				if (audio_min != null) {
-					e_audio_min = (new Integer(audio_min)).intValue();
-				}
-				String play_type = e_prop.getProperty("PLAY.TYPE");
-				if (play_type != null) {
-					e_setplaytype = (new Integer(play_type)).intValue();
-				}
-				String db_level = e_prop.getProperty("DEBUG.LEVEL");
-				if (db_level != null) {
-					e_debug_level = (new Integer(db_level)).intValue();
-				}
-				String sdb_level = e_prop.getProperty("SYSTEM.DEBUG");
-				if (sdb_level != null) {
-					e_system_debug = (new Integer(sdb_level)).intValue();
-				}
-				String urls_max = e_prop.getProperty("URLS.MAX");
-				if (urls_max != null) {
-					e_max_urls = (new Integer(urls_max)).intValue();
-				}
-				String search_max = e_prop.getProperty("SEARCH.MAX");
-				if (search_max != null) {
-					e_search_max = (new Integer(search_max)).intValue();
-				}
-				String max_threads = e_prop.getProperty("MAX.THREADS");
-				if (max_threads != null) {
-					e_max_threads = (new Integer(max_threads)).intValue();
-				}
-				String max_html = e_prop.getProperty("MAX.HTML");
-				if (max_html != null) {
-					e_max_html = (new Integer(max_html)).intValue();
-				}
-				String filter_type = e_prop.getProperty("FILTER.TYPE");
-				if (filter_type != null) {
-					e_filter_type = (new Integer(filter_type)).intValue();
-				}
-				String adv = e_prop.getProperty("MEDIA.ADV");
-				if (adv != null) {
-					e_stream_mode = (new Boolean(adv)).booleanValue();
-				}
-				String lserver = e_prop.getProperty("LOCAL.SERVER");
-				if (lserver != null) {
-					e_local_server = (new Boolean(lserver)).booleanValue();
-				}
-				String defaultname = e_prop.getProperty("DEFAULTNAME");
-				if (defaultname != null) {
-					e_default = new String(defaultname);
-				}
-				String altbase = e_prop.getProperty("ALTERNATE.BASE");
-				if (altbase != null) {
-					e_alt_base = new String(altbase);
-				}
-				String pwdstr = e_prop.getProperty("PWD");
-				if (pwdstr != null) {
-					e_pwd = new String(pwdstr);
-				}
-				String browserstr = e_prop.getProperty("BROWSER");
-				if (browserstr != null) {
-					e_browser = new String(browserstr);
-				}
-				String filesystr = e_prop.getProperty("FILESYS");
-				if (filesystr != null) {
-					e_filesys = new String(filesystr);
-				}
-				String use_pwdstr = e_prop.getProperty("USE.PWD");
-				if (use_pwdstr != null) {
-					e_use_pwd = (new Boolean(use_pwdstr)).booleanValue();
-				}
-				String pmode = e_prop.getProperty("PMODE");
-				if (pmode != null) {
-					e_pmode = (new Long(pmode)).intValue();
-				}
-				pmode = e_prop.getProperty("PMODE.X");
-				if (pmode != null) {
-					e_pmode_x = (new Long(pmode)).intValue();
-				}
-				pmode = e_prop.getProperty("PMODE.Y");
-				if (pmode != null) {
-					e_pmode_y = (new Long(pmode)).intValue();
-				}
-
+				loaded = true;
 				in.close();
 			} catch (Exception e) {
-				// No file is rewritten after a failed load, so a bad entry stays in place for the
-				// next start.
+				// Nothing is applied and no file is rewritten after a failed load, so the fields
+				// keep their defaults and the file stays as it is for the next start.
 				HUtil.status(" Envir Exception:" + e);
 				try { in.close(); } catch (Exception x) {}
 			}
+			// Each key is parsed on its own, so a value that does not parse is reported and
+			// affects only its own field; bad entries stay in the file, since nothing rewrites it.
+			if (loaded)
+				apply_properties();
 		} else {
 			HUtil.status(" No Properties File Found");
 			// e_prop is still empty here, so the new file holds exactly the keys write() puts.
@@ -402,6 +324,50 @@
 		// Runs last, so its result overrides any DEMO value read from the file.
 		keycheck();
 	}; // setup envies
+
+	/**
+	 * Copies every recognised key of the loaded e_prop into its field, in the order setup has
+	 * always read them. A missing key leaves its field as it is, and so does a numeric value that
+	 * does not parse, which is reported by key while the keys after it are still applied.
+	 */
+	private static void apply_properties() {
+		// set time limits first
+		e_total_timer = prop_low_bits("TIME.TOTAL", e_total_timer);
+		e_site_timer = prop_int("TIME.SITE", e_site_timer);
+		e_layers = prop_int("MAX.LAYERS", e_layers);
+		e_block_same_server = prop_bool("BLOCK.SERVER", e_block_same_server);
+		e_proxy = prop_bool("PROXY", e_proxy);
+		e_proxy_addr = prop_string("PROXY.ADDR", e_proxy_addr);
+		e_evaluate = prop_bool("EVAL.SITE", e_evaluate);
+		e_demo = prop_bool("DEMO", e_demo);
+		e_auto_min = prop_bool("AUTO.MIN", e_auto_min);
+		e_entries_max = prop_int("MAX.SIZE", e_entries_max);
+		e_tree_max = prop_int("MAX.TREE", e_tree_max);
+		e_image_max = prop_int("IMAGE.MAX", e_image_max);
+		e_image_min = prop_int("IMAGE.MIN", e_image_min);
+		e_audio_max = prop_int("AUDIO.MAX", e_audio_max);
+		e_audio_min = prop_int("AUDIO.MIN", e_audio_min);
+		e_setplaytype = prop_int("PLAY.TYPE", e_setplaytype);
+		e_debug_level = prop_int("DEBUG.LEVEL", e_debug_level);
+		e_system_debug = prop_int("SYSTEM.DEBUG", e_system_debug);
+		e_max_urls = prop_int("URLS.MAX", e_max_urls);
+		e_search_max = prop_int("SEARCH.MAX", e_search_max);
+		e_max_threads = prop_int("MAX.THREADS", e_max_threads);
+		e_max_html = prop_int("MAX.HTML", e_max_html);
+		e_filter_type = prop_int("FILTER.TYPE", e_filter_type);
+		e_stream_mode = prop_bool("MEDIA.ADV", e_stream_mode);
+		e_local_server = prop_bool("LOCAL.SERVER", e_local_server);
+		e_default = prop_string("DEFAULTNAME", e_default);
+		e_alt_base = prop_string("ALTERNATE.BASE", e_alt_base);
+		e_pwd = prop_string("PWD", e_pwd);
+		e_browser = prop_string("BROWSER", e_browser);
+		e_filesys = prop_string("FILESYS", e_filesys);
+		e_use_pwd = prop_bool("USE.PWD", e_use_pwd);
+		// the result is either an intValue or the int fallback, so the casts are exact
+		e_pmode = (int) prop_low_bits("PMODE", e_pmode);
+		e_pmode_x = (int) prop_low_bits("PMODE.X", e_pmode_x);
+		e_pmode_y = (int) prop_low_bits("PMODE.Y", e_pmode_y);
+	}; // apply_properties
 
 	/**
 	 * Called by setup after loading, printing a subset of the settings as one status line each.
